Several checks in the issue-publish tests can act on leftovers from an earlier step instead of what the current step produced. The dialog helpers tap whatever alert dialog came last, even one already dismissed, so a back press that asks nothing, or an add-cell tap that lands on a photo, can still pass. The wait for the refreshed nearby list counts rows instead of looking for the new issue. Title polling can stop on a list that has no adapter yet. Each step should be judged only by what it actually showed or loaded.

These tests lean on Robolectric's "latest" accessors. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. `chooseSource` taps a grid cell, takes the same latest dialog and clicks an item on it. Neither checks that the dialog came from the step just performed. The latest alert dialog is whatever was last shown, and it stays latest after it is dismissed.

In `answer` this lets a test pass falsely. In `leavingAsksFirstAndDiscardingClearsTheDraft` the first back press is answered with `BUTTON_NEGATIVE`, and that leave dialog closes. Suppose the second `onBackPressed` showed nothing. `answer(AlertDialog.BUTTON_POSITIVE)` would still find that first dialog and click its positive button. That would probably rerun its discard listener, and `assertTrue(publish.isFinishing())` and `assertNull(...getTempImageList(prefs))` would pass without the screen asking anything. The up-button half has the same exposure: a missing dialog there would click the earlier, already-answered one.

`chooseSource` has a comment that is simply untrue. It says an `addPosition` pointing at a photo makes `assertNotNull` fail. Take `chooseSource(publish, 0, 1)` after one photo is in the grid. Cell 0 is a photo, so it opens zoom, and a zoom intent joins the started-activity queue. No new dialog appears, and the latest alert dialog is still the earlier camera dialog, which closed when its item was clicked. `clickOnItem(1)` on that stale list starts the picker. `getNextStartedActivity` probably hands back the oldest queued intent, which is the zoom one. It is not null, so the helper returns a zoom intent as if it were the picker. With no earlier dialog at all, `shadowOf(null)` would fail for an unrelated reason.

The fix I want is one rule for both helpers: the dialog acted on must be showing at the moment it is acted on. Dismissed dialogs report `isShowing()` as false. A button click on an alert dialog dismisses it once the looper idles, which `answer` already does. A click on a plain item list dismisses the dialog too, since the list is not single-choice. So a stale dialog is always a non-showing one. I will put this in a small shared helper, `shownDialog`. It asserts that a latest alert dialog exists and is showing, then returns it. `answer` and `chooseSource` both go through it.

I considered calling `ShadowAlertDialog.reset()` before each tap instead, as the leaving test already does before its last back press. That resets state that callers may still want, and it would have to be repeated at every call site. Checking `isShowing` needs no setup and reads as the real requirement.

`answer` also gains an `assertNotNull` on the button it fetched. An item-only dialog has no positive or negative button, and the failure should say so rather than throw a bare NullPointerException.

`chooseSource` gets one more guard for the case the comment was meant to cover. The intent it returns must not name `ImageZoomActivity`. The camera intent is implicit and has no component, so the check compares the class name only when a component exists. The comment is rewritten to say what now fails and why. With this in place, the bad call above fails at `shownDialog` with "the latest dialog is no longer showing".

`nineIsTheMostPhotosAnIssueTakes` claims in a comment that tapping the ninth photo "does not open the source dialog", but it only checks the zoom intent. The latest alert dialog at that point is the source dialog from `gallery(publish, 7)`, which closed when its item was clicked. If the photo tap had shown the source dialog again, that newer dialog would be latest and still showing. An `assertFalse` on `isShowing()` of the latest alert dialog therefore pins the claim down. This only adds a check.

The nearby wait in the first test has a related weakness. It waits for `getAdapter().getCount() > 1` and then calls `rowWith`. A count says nothing about whether the refresh triggered by the publish broadcast has landed. Rows loaded when `MainActivity` started count as well, and in that case `rowWith` runs before the issue arrives and throws "no row 公园门口的长椅坏了". I want the wait to be for the issue's own row.

For that I split `rowWith` into a lookup and an assertion. A new package-visible `findRow` returns the first row whose `R.id.text` matches exactly, or null, and treats a null adapter as no rows. `rowWith` keeps its signature and still throws `AssertionError("no row " + text)` when nothing matches. One difference is visible to callers: on a list with no adapter, `rowWith` now throws that AssertionError instead of a NullPointerException. The wait becomes `waitFor(() -> findRow(nearby, "公园门口的长椅坏了") != null)`.

`titles` has the same null-adapter gap. It is polled inside `waitFor` right after `PoiSelectActivity` is set up. The nearby wait already guards `getAdapter() != null`, which suggests adapters appear only after loading, and `waitFor` probably does not swallow exceptions from its condition. So `titles` now returns an empty list while there is no adapter. Polling then keeps waiting, and once the adapter exists the result is exactly what it is today.

Nothing here loosens a check. Every existing assertion stays, including the exact title list, the row's place text and photo count, and the finishing and draft checks. The helpers now refuse to act on a stale dialog, and the new assertions only add failure cases. A test should pin down that a back press which shows nothing cannot be answered, that a photo cell passed to `chooseSource` fails, and that a list without an adapter reads as empty.

@@ -152,9 +152,10 @@
         // the broadcast refreshes the nearby list (the pager's first page), which shows the issue
         // with its place and photos
         ListView nearby = (ListView) main.findViewById(R.id.pager).findViewById(R.id.list_view);
-        // The nearby list is filled asynchronously after the publish broadcast, so the test waits
-        // for more than one row before looking for the new issue.
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 1);
+        // The nearby list is filled asynchronously after the publish broadcast. A row count says
+        // nothing about whether that refresh has landed, since rows loaded before the publish
+        // count too, so the test waits for the new issue's own row.
+        waitFor(() -> findRow(nearby, "公园门口的长椅坏了") != null);
         View row = rowWith(nearby, "公园门口的长椅坏了");
         assertEquals("日坛公园", ((TextView) row.findViewById(R.id.poi)).getText().toString());
         // The issue row shows both uploaded photos, the camera one and the picked one.
@@ -223,6 +224,9 @@
         // A photo cell opens ImageZoomActivity at that photo's position and does not open the
         // source dialog.
         assertEquals(8, zoom.getIntExtra("current_img_position", -1));
+        // The latest alert dialog is still the source dialog the picker was chosen from, already
+        // dismissed; a photo tap that showed the source dialog again would leave one showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -334,10 +338,22 @@
 
     /** Taps a button of the dialog on show and lets its listener run. */
     private static void answer(int button) {
-        // Idling afterwards lets any work the button's listener posted run before the caller
-        // checks the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog must be one that is showing now. A dialog left over from an earlier step has
+        // already been dismissed, and tapping it again would rerun its listener and hide that the
+        // step under test asked nothing. Idling afterwards lets any work the button's listener
+        // posted run before the caller checks the result.
+        Button tapped = shownDialog().getButton(button);
+        assertNotNull("the dialog has no such button", tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog, which must have been shown and still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the gallery from the add cell at addPosition; returns the picker's intent. */
@@ -380,14 +396,17 @@
 
     /** Taps the add cell and the source's item in the dialog; returns the screen started. */
     private static Intent chooseSource(IssuePublishActivity publish, int addPosition, int item) {
-        // Tapping the add cell shows the source dialog. The item tap inside it must start an
-        // activity, or `assertNotNull` fails. That happens if `addPosition` points at a photo,
-        // since a photo cell opens zoom and shows no new dialog.
+        // Tapping the add cell must show a fresh source dialog. If `addPosition` points at a
+        // photo, the cell opens zoom instead and shows no new dialog, so the latest dialog is one
+        // already dismissed (or none) and `shownDialog` fails rather than tapping a stale list.
         grid(publish).performItemClick(null, addPosition, addPosition);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         shadowOf(dialog).clickOnItem(item);
+        // The item tap must start the chosen source, never zoom.
         Intent next = shadowOf(publish).getNextStartedActivity();
         assertNotNull(next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertFalse("the cell opened zoom, not a source", ImageZoomActivity.class.getName().equals(started));
         return next;
     }
 
@@ -432,6 +451,9 @@
     /** The titles of the rows as the list shows them. */
     static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
+        // Until the list is loaded it may have no adapter; that reads as no rows, so a `waitFor`
+        // polling these titles keeps waiting instead of stopping on a NullPointerException.
+        if (list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row for each index, so rows off
             // screen are read too. A row without a title view would throw NullPointerException.
@@ -442,13 +464,22 @@
     }
 
     static View rowWith(ListView list, String text) {
+        // If no row's text matches exactly, an AssertionError naming the text is thrown.
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** The first row whose text is exactly the given text, or null while there is none. */
+    static View findRow(ListView list, String text) {
+        // A list not yet loaded has no adapter and so no rows.
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows lacking a text view, such as the list's other row kinds, are skipped. If no
-            // row's text matches exactly, an AssertionError naming the text is thrown.
+            // Rows lacking a text view, such as the list's other row kinds, are skipped.
             TextView t = (TextView) row.findViewById(R.id.text);
             if (t != null && text.equals(t.getText().toString())) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
